The date switch bar always lets both arrows be pressed, even when there is nowhere to go. For example, when a chart already shows the range that ends today, the right arrow still looks active, and every click still reaches the listener. Each screen then has to detect and swallow that click on its own, and the user gets no hint that the arrow is inert. Callers should be able to turn each arrow on or off (for example with `setRightArrowEnabled(false)`) and ask for its current state. An arrow that is off should look dimmed and report no clicks. By default both arrows stay active, as they are today.

The view's constructor wires both arrows to the view itself as click listener. `onClick` tells them apart by reference and passes the label text to the single `DateSwitchListener`. Nothing in the view has a notion of an arrow being unavailable. The only guards in `onClick` are the null check on the clicked view and the null check on the listener. So a right arrow click at the newest range is reported just like any other.

Callers supply their own listener, an `ArrowClickListener` in the trend base class and a relay in the detail view. Whether to move forward is therefore decided, probably, inside those listeners after the click has already happened. That leaves two gaps. The arrow cannot show visually that it is inert. And every listener has to repeat the boundary check. The view that owns the arrows is the natural place to hold their enabled state.

I considered giving callers the `ImageView` fields so they could call `setEnabled` themselves. That leaks the layout and leaves the dimming to each caller. I also considered making the view decide the boundary itself using the stored `timeType`. That would mean parsing label strings whose format differs per range type, with "yyyy/MM", "yyyy/MM/dd" and "yyyy/MM/dd/HH" all in use. It would also tie the view to a clock. The caller already knows the date range, so a plain on/off switch per arrow is the smallest useful option.

I will add `setLeftArrowEnabled`, `setRightArrowEnabled`, `isLeftArrowEnabled` and `isRightArrowEnabled`. Both setters go through one private helper. It calls `setEnabled` on the arrow and sets its alpha to 1 or to a new constant `DISABLED_ARROW_ALPHA` of 0.3. I use alpha instead of relying on the drawable's state. The arrow drawables probably have no disabled-state selector, so `setEnabled` alone would usually change nothing the user can see. The getters read `isEnabled()` straight from the arrow, so no second flag can drift out of sync.

A disabled view already ignores touches, but `performClick()` still calls its click listener regardless of enabled state. That path is used by accessibility services and by code that triggers a click directly. So `onClick` also gets an early return when `v.isEnabled()` is false, placed right after the existing null check. I will keep the comment about which labels each arrow passes and put a short comment on the new guard. I will also extend the class header comment to say that a disabled arrow is dimmed and its clicks are not reported.

Take labels "2024/05/01" and "2024/05/31" with the right arrow meant to be unavailable. Today a click calls `onRightArrowClicked("2024/05/01", "2024/05/31")`, and the arrow looks the same as ever. After the change, with `setRightArrowEnabled(false)`, the arrow sits at alpha 0.3. A touch does nothing, and a `performClick()` reaches `onClick`, which returns before the listener. A left arrow click in the same state still calls `onLeftArrowClicked("2024/05/01")` as before.

Existing callers are unaffected. Both arrows start enabled, and nothing sets an alpha until a setter is called. `setDateLabels`, both trimmed getters and the untrimmed text given to the listener all keep their behaviour. One edge case is that re-enabling sets alpha to exactly 1. If the layout ever gave an arrow a different base alpha, that value would be lost after a disable and re-enable cycle. The layout probably uses the default. Repeated calls with the same value are harmless.

A test should inflate the view and set a recording listener. After `setRightArrowEnabled(false)` it should check that `isRightArrowEnabled()` is false and the arrow's alpha is 0.3f. It should check that `performClick()` on the right arrow records nothing, while the left arrow still reports its start label. It should then re-enable the right arrow and check that alpha returns to 1f and that a click again delivers both labels.

@@ -2,7 +2,8 @@
  * A compound view that shows a start label and an end label between a left arrow and a right
  * arrow. Callers fill the labels with setDateLabels. Each arrow click sends the current label text
  * to the single registered DateSwitchListener. The listener receives the text untrimmed, while the
- * two getters return it trimmed.
+ * two getters return it trimmed. Either arrow can be disabled; a disabled arrow is dimmed and its
+ * clicks are not reported.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -54,6 +55,11 @@
     private TextView endTimeText;
     private DateSwitchListener listener;
 
+    /**
+     * 禁用箭头时使用的透明度
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public DateSwitchView(Context context) {
         this(context, null);
     }
@@ -89,6 +95,33 @@
     }
 
     /**
+     * 设置左箭头是否可用，不可用时箭头变暗且点击不会回调
+     */
+    public void setLeftArrowEnabled(boolean enabled) {
+        setArrowEnabled(leftArrow, enabled);
+    }
+
+    /**
+     * 设置右箭头是否可用，不可用时箭头变暗且点击不会回调
+     */
+    public void setRightArrowEnabled(boolean enabled) {
+        setArrowEnabled(rightArrow, enabled);
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return leftArrow.isEnabled();
+    }
+
+    public boolean isRightArrowEnabled() {
+        return rightArrow.isEnabled();
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * 设置日期的文本标签
      *
      * @param startLabel 开始文本标签
@@ -116,6 +149,12 @@
             return;
         }
 
+        // A disabled arrow reports nothing, even when its click comes from performClick rather
+        // than a touch.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // The left arrow passes only the start label, and the right arrow passes both labels. If
         // no listener is set, clicks are ignored.
         if (v == leftArrow) {
